Autocomplete currently queues a network request for every text it is given, so fast typing produces a request per keystroke, and most of them are cancelled by the next one. Callers should be able to ask for a short wait before a text is sent, with a newer text replacing the one still waiting, even when each text comes from a new instance. No reply to an older text may arrive during the wait. Callers also need a way to abandon a lookup, for example when the search box is cleared. Without a chosen wait, requests must go out immediately, as today.

Today `sendRequest` builds the URL for the text, cancels whatever carries the same tag and queues the new request at once. That protects the listener from stale replies, but it does little for the network. A request that is cancelled a moment after it was queued may already be on its way to the server. For a search box that calls this on each change, most of that traffic is wasted.

Take "r", "re" and "red" arriving at 0, 100 and 200 ms. The present lines queue three requests and cancel the first two if they are still outstanding. With a wait of 300 ms, the first two texts are replaced while they wait, and only "red" is queued, at about 500 ms. With no wait chosen, "red shoes" is still queued during the call, with a URL ending in `mall/autocomplete/v2?text=red%20shoes`, exactly as now.

The wait belongs in this class and not in its callers, because this class already owns the rule that a new text displaces the previous one. I make it a constructor parameter, `delayMillis`, with a default of 0. `SearchUtils` constructs the class with just a listener object, and that call keeps compiling and keeps its immediate behaviour. A Kotlin default alone would take the one-argument constructor away from any Java code, so I add `@JvmOverloads` to keep it.

The less obvious question is where the waiting text lives. A `Runnable` field per instance is the first idea, but it fails if a caller creates a new object for each text, which the inline listener in `SearchUtils` suggests is probably the case. Each object would then hold its own waiting text, none would replace another, and every keystroke would still be sent, only later. The existing cancellation does not have this problem, because the tag is the class name and therefore the same for all instances. I give the wait the same scope by putting one `Handler` in a private companion object.

That handler serves only this class, so `removeCallbacksAndMessages(null)` drops the waiting text without touching anything else posted to the main looper. It also removes the need for a field that remembers the last `Runnable`. Sharing does mean that two search boxes active at the same time would displace each other's waiting text. They already cancel each other's requests through the common tag, so this follows the present rule.

Timing of the cancellation matters as well. If I left `cancelAll` next to `addToRequestQueue`, it would run only when the wait ends, and a reply to the previous text could reach the listener in the meantime. The header comment promises that only the reply to the most recent text arrives, so `sendRequest` has to cancel first and then wait. By the time the delayed `queueRequest` runs, any later `sendRequest` would already have removed it from the handler, so a second cancellation there would have nothing to do.

A wait also makes it more important to be able to stop. A text that is still waiting would otherwise be sent after the user has cleared the box or left the screen, and the posted lambda keeps the listener reachable until it runs. `cancelRequest` therefore drops both the waiting text and any request in flight, and `sendRequest` uses the same function as its first step. I document that the listener gets neither callback after a cancellation, since a caller showing a progress indicator has to hide it itself. The function covers all instances, which its comment also states.

A zero or negative `delayMillis` takes the direct branch and does not go through the handler for sending. This matters because `postDelayed` with 0 would still defer the work to a later turn of the main looper, which would be a small but real change for existing callers. The cancellation now happens before the request object is built instead of after it, but it still precedes the queueing, so the outcome is the same.

Tests should pin down four things. Several texts within the wait, sent from separate instances, should queue only the last one. A request in flight should be cancelled as soon as a new text arrives, before the wait ends. After `cancelRequest`, advancing the main looper past the wait should queue nothing. Finally, an instance built with only a listener should have queued its request by the time `sendRequest` returns.

@@ -1,13 +1,16 @@
 /*
  * Requests autocomplete suggestions for mall search text and passes them to the listener given at
- * construction. sendRequest URL-encodes the text into the query, tags the request, cancels earlier
- * requests with the same tag and then queues it. As a result, only the reply to the most recent
- * text reaches the listener. setResponse, called from both Volley callbacks, parses the body and
+ * construction. sendRequest cancels earlier requests with the same tag, waits for the optional
+ * delay, and then URL-encodes the text into the query, tags the request and queues it. As a result,
+ * only the reply to the most recent text reaches the listener. cancelRequest abandons a lookup
+ * without sending another. setResponse, called from both Volley callbacks, parses the body and
  * calls onSuccess only when the request succeeded and parsing produced an object.
  */
 package com.telvilix.shop.web.api
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -19,8 +22,21 @@
 import com.telvilix.shop.web.GzipRequest
 import com.telvilix.shop.web.VolleyRequest
 
-class GetMallSearchAutoComplete(val listener: SearchAutocompleteResponseListener) {
+/**
+ * @param delayMillis how long sendRequest waits before it queues a request. A newer text within
+ * that time replaces the waiting one. With 0, the default, requests are queued at once.
+ */
+class GetMallSearchAutoComplete @JvmOverloads constructor(
+    val listener: SearchAutocompleteResponseListener,
+    private val delayMillis: Long = 0L
+) {
     val TAG = GetMallSearchAutoComplete::class.simpleName
+
+    private companion object {
+        // Shared by all instances, like the request tag, so that a caller creating a new instance
+        // for each text still replaces the text that is waiting.
+        val delayHandler = Handler(Looper.getMainLooper())
+    }
 
     interface SearchAutocompleteResponseListener {
         fun onSuccess(data: MallSearchAutocompleteResponse)
@@ -48,7 +64,29 @@
         }
     }
 
+    /**
+     * Cancels right away and not when the delay ends, so that no reply to an earlier text arrives
+     * while this one waits.
+     */
     fun sendRequest(text: String) {
+        cancelRequest()
+        if (delayMillis > 0) {
+            delayHandler.postDelayed({ queueRequest(text) }, delayMillis)
+        } else {
+            queueRequest(text)
+        }
+    }
+
+    /**
+     * Drops the waiting text and any request in flight, without calling the listener for either.
+     * Like the request tag, this covers all instances of the class.
+     */
+    fun cancelRequest() {
+        delayHandler.removeCallbacksAndMessages(null)
+        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+    }
+
+    private fun queueRequest(text: String) {
         // Uri.encode escapes spaces and reserved characters, so for example "red shoes" becomes
         // "red%20shoes" and cannot break the query string.
         val url = ApiConstants.getMallSearchUrl() + String.format("mall/autocomplete/v2?text=%s", Uri.encode(text))
@@ -69,9 +107,7 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 )
             )
-            // Cancels before adding, which keeps the new request queued while any earlier one with
-            // the tag is dropped.
-            VolleyRequest.getInstance().requestQueue.cancelAll(this@GetMallSearchAutoComplete.TAG)
+            // sendRequest has already cancelled any earlier request with the tag.
             VolleyRequest.getInstance().addToRequestQueue(this)
         }
     }
